The owner car tests that open a screen directly with extras each spell out the whole activity start-up and name the activity class twice, so the two names can silently drift apart. State that start-up once, so each test gives only its screen and extras. Every screen must still receive exactly the extras it gets today.

Three places open an activity from an intent the test makes itself: `myCar`, the area list for car C8 and the online time screen for car C5. Each repeats the same chain: `Robolectric.buildActivity` with a class, an `Intent` on `RuntimeEnvironment.getApplication()` with the same class again, the extras, then `setup().get()`. Only the class and the extras differ, yet they sit in the middle of the chain. Nothing ties the two class names together either. If someone copies the block for another screen and changes only one of them, it still compiles, because `Intent` accepts any class, and the intent then names a different component from the activity being built.

I want one private function, `launchWith`, that takes the activity as a type parameter and the extras as a lambda on the `Intent`. Making the parameter reified lets the class be written once and used for both arguments. Passing a ready-made `Intent` would not help, since building that intent is where the class gets repeated. A map of extras would lose the typed `putExtra` overloads, and `carBusinessType` has to stay an `Int` extra. `myCar` stays as a named shortcut over the new function, so its calls do not change.

The results stay the same. `myCar("C1")` builds a `MyCarInfoActivity` today from an intent for that class with `carId` set to C1; afterwards the type comes from the declared return type and the intent carries the same class and the same single extra. The area list still gets `carId` C8, `carBusinessType` 1 and `areListStr` `[]`, set before the activity is built, so they are there when `setup()` runs.

Screens started by another screen, such as the one captured in `toSet`, should keep using the captured intent, because that intent is part of what such a test exercises. `launchWith` is therefore only for screens the test opens itself, and its comment says so. No check changes, and the existing tests already cover the function through all three screens.

@@ -41,8 +41,15 @@
     /**
      * Each call builds and sets up a new MyCarInfoActivity whose carId extra chooses the car.
      */
-    private fun myCar(carId: String): MyCarInfoActivity = Robolectric.buildActivity(MyCarInfoActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), MyCarInfoActivity::class.java).putExtra("carId", carId)).setup().get()
+    private fun myCar(carId: String): MyCarInfoActivity = launchWith { putExtra("carId", carId) }
+
+    /**
+     * Builds and sets up an activity the test opens itself, from an intent holding the given extras.
+     * A screen started by another screen is built from the captured intent instead.
+     */
+    private inline fun <reified T : Activity> launchWith(extras: Intent.() -> Unit): T =
+        Robolectric.buildActivity(T::class.java,
+            Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras)).setup().get()
 
     /**
      * Only rows currently attached to the RecyclerView are searched, so an off-screen row is
@@ -163,9 +170,9 @@
 
     @Test
     fun serviceAreaIsAddedOnTheMapAndDeleted() {
-        val areas = Robolectric.buildActivity(UseAreaListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), UseAreaListActivity::class.java)
-                .putExtra("carId", "C8").putExtra("carBusinessType", 1).putExtra("areListStr", "[]")).setup().get()
+        val areas = launchWith<UseAreaListActivity> {
+            putExtra("carId", "C8").putExtra("carBusinessType", 1).putExtra("areListStr", "[]")
+        }
         await { texts(areas).contains("渝中区大坪站点") }
         areas.findViewById<View>(R.id.rightTV)!!.performClick()
         val toSet = shadowOf(areas).nextStartedActivityForResult
@@ -208,8 +215,7 @@
         post("/car/car/changeCarStatus", "{\"carId\":\"C5\",\"carParkPlace\":\"大坪正街停车场\",\"carExplicitPlace\":\"3号位\"," +
                 "\"carParkPhotoList\":[\"p.jpg\"]}")
         post("/car/car/changeCarStatus", "{\"carId\":\"C5\"}")
-        val activity = Robolectric.buildActivity(OnlineTimeActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OnlineTimeActivity::class.java).putExtra("carId", "C5")).setup().get()
+        val activity = launchWith<OnlineTimeActivity> { putExtra("carId", "C5") }
         // The list shows the place and the space number joined together.
         await { texts(activity).contains("大坪正街停车场3号位") }
         await { texts(activity).containsAll(listOf("车牌号:渝A56789", "用车-日租订单")) }
